Every uncaught crash writes a new log into the app's crash directory, and nothing ever deletes them. A device that keeps crashing piles up files indefinitely. Only the most recent handful of crash logs should be kept, with older ones removed automatically.

The default uncaught-exception handler installed by stepCatchException creates the crash directory under getFilesDir(), writes a file named "crash-" plus a yyyyMMdd-HHmmss timestamp and ".log", and then hands the exception to the previous handler. No code ever removes those files. An app caught in a crash loop therefore grows this directory without limit, in internal storage the user cannot easily clear.

The natural place to trim is right after a new log is written, inside the same try block. Any failure while trimming is then caught by the existing catch and cannot stop the exception from reaching the previous handler. Because of the timestamp pattern, the file names sort lexicographically in chronological order. Sorting the directory listing with the natural ordering of File, which compares path names that all share the same directory, puts the oldest files first. That saves reading lastModified, which can be coarse or altered when files are copied. I keep this in a small helper with a fixed MAX_CRASH_LOGS of 10 next to it. The handler's signature and the stepCatchException call made at application start stay the same, and the only addition outside that region is the java.util.Arrays import.

Edge cases: listFiles() can return null if the directory cannot be read, so the helper returns early in that case. It also returns early when there are at most MAX_CRASH_LOGS files. Two crashes within the same second share a name, so the second overwrites the first, exactly as happens now. The newly written log always sorts last and is never deleted. A test should create 12 files with ascending timestamp names, call the helper, and check that the 10 newest remain.

Example: if the directory holds 12 logs, the present code leaves all 12 and the next crash makes 13. With the change, each crash writes its log and then deletes the oldest files down to 10, so 12 logs plus a new one becomes 10, and the three earliest-named files are gone. With 5 logs, nothing is deleted in either case.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,7 @@
 					writer.println("thread: " + thread.getName() + ", version: " + AppGlobal.versionName);
 					ex.printStackTrace(writer);
 					writer.close();
+					pruneCrashLogs(dir);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -101,6 +103,21 @@
 					previous.uncaughtException(thread, ex);
 			}
 		});
+	}
+
+	protected static final int MAX_CRASH_LOGS = 10;
+
+	/**
+	 * Keeps only the newest MAX_CRASH_LOGS files in the crash directory; the timestamped names
+	 * sort oldest first.
+	 */
+	protected static void pruneCrashLogs(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null || files.length <= MAX_CRASH_LOGS)
+			return;
+		Arrays.sort(files);
+		for(int i = 0; i < files.length - MAX_CRASH_LOGS; i++)
+			files[i].delete();
 	}
 
 	/**
